Appointment and mobile workforce notifications show only the end date, so a job that runs over several days looks as if it happens on its last day. Show both the start and end dates when they differ. Single-day jobs, pickups and deliveries should look the same as now.

getDate has two outcomes today. PICK_UP formats startTime, and every other type falls to the default branch and formats endTime. That suits a delivery, which has one moment that matters, but an appointment or a mobile workforce job covers a span. NotificationsAdapter puts the result straight into its date text, so an agent looking at a multi-day job sees only the day it finishes and can miss the day it starts.

I give APPOINTMENT and MOBILE_WORKFORCE their own case in getDate and let a small private helper beside formatDate build the text. The helper calls formatDate for each end, so the dd MMM output stays in one place. Putting the range into formatDate itself would be wrong, because it takes a single date and the pickup and default branches rely on that. I compare the formatted dates, not the raw times, since two times on one day differ as text yet should show one date.

Take an appointment from 2024-03-12 09:00:00 to 2024-03-14 17:00:00. In an English locale the present lines give "14 Mar"; the new ones give "12 Mar - 14 Mar". If it ends at 2024-03-12 17:00:00 instead, both give "12 Mar". A delivery with the first pair of times still gives "14 Mar", because it stays on the default branch.

If either time is null or empty, the helper returns the formatted end date, which is what these types get now, so no dangling dash appears. The pattern carries no year, so a job ending on the same day and month a year later collapses to one date; I accept that. What convertDateFormat returns for malformed text still has to be checked; a null or empty start result falls back to the end date. Tests should pin the multi-day range for both types, the same-day case, a missing start, a missing end, and unchanged pickup and delivery dates. The adapter's date view probably has room for the longer text, but that is worth a look on a narrow screen.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Returns "start - end" when the two formatted dates differ. If they match, or either time is
+     * missing, only the end date is returned.
+     */
+    private String formatDateRange(final Context context) {
+        final String endDate = formatDate(endTime, context);
+        if (Utils.nullToEmpty(startTime).isEmpty() || Utils.nullToEmpty(endTime).isEmpty()) {
+            return endDate;
+        }
+        final String startDate = Utils.nullToEmpty(formatDate(startTime, context));
+        return startDate.isEmpty() || startDate.equals(endDate)
+                ? endDate : startDate + " - " + endDate;
+    }
+
+    /**
      * Uses the same input pattern as formatDate, but the output pattern is the time format read
      * from Dependencies for this context.
      */
@@ -305,13 +319,16 @@
     }
 
     /**
-     * Follows the same type rule as getAddressText, choosing the start or end time and formatting
-     * it with formatDate.
+     * Pickup shows the start date, appointment and mobile workforce show the range from
+     * formatDateRange, and every other type shows the end date.
      */
     public String getDate(final Context context) {
         switch (getTaskType()) {
             case PICK_UP:
                 return formatDate(startTime, context);
+            case APPOINTMENT:
+            case MOBILE_WORKFORCE:
+                return formatDateRange(context);
             default:
                 return formatDate(endTime, context);
         }
